On this alert shortcut screen, the types a user has ticked are lost whenever the activity is recreated, for example by rotating the device or by the system restoring the process after the user comes back. The screen returns with every type box unticked. Pressing submit then only shows the "请选择预警类型" toast, and the user has to tick everything again. The boxes should come back exactly as they were, in the same order. Only types that still have a box should come back, and whatever the select-all box does while being restored must not change the result.

Right now the choice of alert types exists only in memory. onCreate builds one CheckBox per entry of DeviceUtils.getAllTypeNames() and adds each to the typesView layout and to typeChecks. onCheckedChanged keeps selectedItems in step with those boxes. Nothing writes selectedItems anywhere, and the boxes are created in code with no view id. Android's automatic view-state saving only covers views that have an id, so a recreated activity starts with a fresh empty selectedItems and a fresh set of unchecked boxes.

This is more than a cosmetic loss. The submit branch of onClick reads selectedItems directly: it shows the toast when the list is empty and otherwise builds the WeatherBean list from it. After a rotation, a user who had ticked several types and presses submit gets the toast, even though the screen looked filled in a moment earlier. Leaving for AlertTypeActivity through "custom" has the same risk when the system reclaims this activity in the meantime.

Take an example. The user ticks the second type box, then the first, then rotates. Today selectedItems is empty after recreation, no box is ticked, and submit shows the toast. What I want is for selectedItems to come back as [second, first], with both boxes ticked. Submit should then send two WeatherBeans at level "1" in that order, the same request it would have sent before the rotation.

The select-all box complicates this. It is declared in the layout with an id, so as a CompoundButton it saves its checked state, and the framework puts that state back in onRestoreInstanceState. Putting it back goes through setChecked, so ShortcutsSelectAllListener fires if the box was checked. That listener consults containsItem for each type and probably fills selectedItems with every type not yet in it. If the user had pressed select-all and then unticked one type, restoring inside onCreate would be undone a moment later: the listener would add the unticked type back. The selection therefore has to be put back after the framework has finished with the views, which means overriding onRestoreInstanceState and doing the work after calling super. The saved list then simply replaces whatever the listener left in selectedItems.

I could also restore in onCreate from savedInstanceState, or give the dynamic boxes generated ids and let the framework restore them. Restoring in onCreate runs into the ordering problem above. Generated ids would bring the ticks back through setChecked, but in box order rather than in the order the user ticked them, and they still race with the select-all listener. selectedItems is documented as listing types in the order their boxes were checked, and submit sends them in that order. So I save the list itself, with putStringArrayList under a private key, and treat it as the single source.

Saving is simple. onSaveInstanceState calls super and puts a copy of selectedItems into the bundle, so the bundle does not share the live list. Restoring takes the saved list and builds a clean copy. The copy keeps only types that still have a box, and it keeps each type once.

The filter matters in one edge case. After the process is brought back, getAllTypeNames could in principle return a different set than when the state was saved. A saved type with no box would sit in selectedItems with no way to untick it, and it would be sent to the server at submit. Dropping such types keeps the invariant that everything in selectedItems is represented by a ticked box. The duplicate check keeps the at-most-once rule of selectedItems, even if the bundle holds something odd.

Once I have the cleaned list, I clear selectedItems, add the list to it, and tick exactly the boxes whose type is in it. I checked how setChecked interacts with onCheckedChanged in that state. Ticking a box whose type is already in selectedItems passes through the contains check and adds nothing. Unticking a box whose type is not in the list calls remove, which does nothing for an absent type. setChecked only calls back for boxes whose state actually changes anyway. So selectedItems ends up equal to the cleaned list, in its saved order.

The loop that ticks exactly the boxes in a given list already exists in the select-all branch of onClick. There it runs over a copy of selectedItems, because unticking a box drops its type from the live list. I move that loop into a small private helper and call it from both places. The select-all branch keeps the same behaviour: it still passes a copy, it still iterates typeChecks in order, and it still ticks each box exactly when its type was in the copy. The helper's comment carries over the warning about passing a copy. A second small private helper answers whether a type name has a box, by comparing each box's text, the same string onCheckedChanged puts into selectedItems. I place it next to containsItem.

Here is the select-all example with values. The user presses select-all, unticks the first type, then rotates. The saved list is all types except the first. During restore the select-all box comes back checked, and the listener probably adds the first type back to selectedItems. Then my code clears selectedItems, sets it to the saved list, and unticks the first box. After that the screen matches what the user left. Submit sends every type except the first.

I leave a few things alone. The loading overlay is not restored. A request started before the rotation is probably still bound to the old activity through ShortcutsAreaAddCallback, so showing the overlay in the new one could leave it up with nothing to hide it. currentArea needs no saving, because onCreate rebuilds it from the intent extras, and those survive recreation. The permission dialog keeps its present behaviour of appearing whenever a permission checked under 1292 is denied. The intent extras, the result codes, the request sent to addAlarmSettings and the calls from the callback and listener classes all stay unchanged. Nothing the server sees changes.

The comments need updating where they would become incomplete. The header comment and the class comment should mention that the ticked types survive recreation. The selectedItems and typeChecks field comments should say where the list is saved and why the boxes cannot restore themselves. A short note after the box-building loop in onCreate should say that restoring happens later, once the boxes exist.

A test should recreate the activity with two types ticked in a known order and assert three things: selectedItems comes back in that order, exactly those boxes are ticked, and submit would build two beans at level "1". A second case should tick select-all, untick one type, recreate, and check that the unticked type stays out of both the boxes and selectedItems. A third should put a type name with no box into the saved state and confirm that it is dropped.

@@ -2,7 +2,8 @@
  * Builds one alert setting for one area and sends it to the server, or hands the area on to
  * AlertTypeActivity for types with their own levels. onCreate fills currentArea from the intent
  * extras and adds one check box per type name. The boxes keep selectedItems in step through
- * onCheckedChanged, and the submit branch of onClick turns that list into WeatherBeans. After
+ * onCheckedChanged, and the submit branch of onClick turns that list into WeatherBeans; the list
+ * also goes into the instance state, so a recreated screen shows the same boxes checked. After
  * AlertTypeActivity reports a save, requestWarningSettings(1) sets this screen's result before
  * WarningSettingCallback takes over.
  */
@@ -34,22 +35,31 @@
 /**
  * Adds the area picked in the area pickers (mode 2222: extras "areaCode", "areaName") to the
  * alerts, with the alert types chosen here (all of them with "select all"), each from the lowest
- * level; "custom" opens AlertTypeActivity for types with their own levels.
+ * level; "custom" opens AlertTypeActivity for types with their own levels. The checked types are
+ * kept when the screen is recreated, for example on rotation.
  */
 public class ShortcutsNotificationSettingActivity extends BaseActivity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
+    /**
+     * Key under which onSaveInstanceState keeps selectedItems, in its order, so that a recreated
+     * screen (rotation, or the process brought back after being killed) shows the same choice.
+     */
+    private static final String STATE_SELECTED_TYPES = "shortcutsSelectedTypes";
+
     View loadingView;
     WarningInformationAdd currentArea;
     TextView selectAllText;
     /**
      * Type names in the order their boxes were checked, each listed at most once; onClick reads it
-     * for both select-all and submit.
+     * for both select-all and submit. It is saved with the instance state and put back, in the
+     * same order, by onRestoreInstanceState.
      */
     List<String> selectedItems = new ArrayList<>();
 
     /**
      * One box per entry of DeviceUtils.getAllTypeNames(), in that order; each box's text is the
-     * type name that goes into selectedItems.
+     * type name that goes into selectedItems. The boxes get no view id, so the framework does not
+     * restore their state itself; onRestoreInstanceState checks them again from the saved list.
      */
     private List<CheckBox> typeChecks = new ArrayList<>();
 
@@ -82,6 +92,8 @@
             typesView.addView(check);
             typeChecks.add(check);
         }
+        // A recreated screen gets its choice back in onRestoreInstanceState, which runs after this
+        // method, once the boxes above exist.
         // The dialog appears only when at least one permission checked under 1292 is denied;
         // confirm goes to ShortcutsPermissionRequestListener and cancel to
         // ShortcutsFinishDialogListener.
@@ -99,6 +111,29 @@
     }
 
     /**
+     * Whether one of the type boxes carries this type name as its text.
+     */
+    private boolean hasTypeCheck(String type) {
+        for (CheckBox check : typeChecks) {
+            if (check.getText().toString().equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks exactly the boxes whose type is in types and unchecks the others. setChecked calls
+     * back into onCheckedChanged only for boxes whose state actually changes, and unchecking a box
+     * drops its type from selectedItems, so callers pass a copy rather than selectedItems itself.
+     */
+    private void checkOnly(List<String> types) {
+        for (CheckBox check : typeChecks) {
+            check.setChecked(types.contains(check.getText().toString()));
+        }
+    }
+
+    /**
      * One type box: adds or drops its type.
      */
     @Override
@@ -116,13 +151,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.shortcuts_select_all) {
-            // Copied first: unchecking a box drops its type from selectedItems.
-            List<String> selected = new ArrayList<>(selectedItems);
-            for (CheckBox check : typeChecks) {
-                // Each box ends up checked exactly when its type was in the copy; setChecked calls
-                // back into onCheckedChanged only for boxes whose state actually changes.
-                check.setChecked(selected.contains(check.getText().toString()));
-            }
+            // Copied first: unchecking a box drops its type from selectedItems. Each box ends up
+            // checked exactly when its type was in the copy.
+            checkOnly(new ArrayList<>(selectedItems));
         } else if (view.getId() == R.id.shortcuts_custom) {
             Intent intent = new Intent(this, AlertTypeActivity.class);
             intent.putExtra("areaCode", getIntent().getIntExtra("areaCode", 0));
@@ -150,6 +181,42 @@
     }
 
     /**
+     * Keeps the checked types, in the order they were checked, for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_TYPES, new ArrayList<>(selectedItems));
+    }
+
+    /**
+     * Puts back the types saved by onSaveInstanceState. It runs after onCreate has built the boxes
+     * and, through super, after the framework has restored the select-all box, whose listener may
+     * already have changed selectedItems; the saved list replaces whatever that left behind.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_TYPES);
+        if (saved == null) {
+            return;
+        }
+        List<String> restored = new ArrayList<>();
+        for (String type : saved) {
+            // A type without a box could never be unchecked again and would still be submitted,
+            // so it is left out; the contains check keeps each type listed at most once.
+            if (hasTypeCheck(type) && !restored.contains(type)) {
+                restored.add(type);
+            }
+        }
+        // selectedItems already holds every restored type before the boxes change, so
+        // onCheckedChanged neither adds nor reorders anything and the saved order stays.
+        selectedItems.clear();
+        selectedItems.addAll(restored);
+        checkOnly(restored);
+    }
+
+    /**
      * AlertTypeActivity added the area (2202): reload the settings and close.
      */
     @Override
